An SKU object can be filled from JSON or merged from another SKU object, but it cannot take in a JSON object that carries only some of the keys. Reading `{"price":12}` today sets price and blanks the other nineteen fields, and merging through a second instance has the same effect, because missing keys arrive there as empty strings. We want a way to apply such a partial JSON object to an existing SKU so that only the values it really carries change. Existing full reads and object merges must behave exactly as they do now.

The class has two ways to bring data in, and neither handles a partial JSON object. fromJson assigns every field on each call, and since optString answers with an empty string for an absent key, anything the object leaves out is overwritten with "". That is reasonable when a whole row arrives, but wrong when the object holds only what changed.

The update method looks like the answer, because it copies only the non-null fields of t and is meant to let t carry just the changes. The trouble is how t gets made. If it is filled by fromJson, its missing values are "" and not null, so they pass the null checks and are copied over. The merge works only for an instance whose fields were set by hand, and the information about which keys were present is already lost by the time update runs.

Take an SKU with price "10", name "Red" and stock "7", and the object {"price":12}. Calling fromJson on it leaves price "12", name "" and stock "". Building a second instance from the same object and passing it to update ends in the same place. With a merge that looks at the JSON directly, price becomes "12" while name stays "Red" and stock stays "7".

I could change fromJson so that it skips absent keys, but I don't want to. The file documents that every field is assigned on each call, and code that reads the fields afterwards may count on "" where a key was missing. SkuDialogActivity, for instance, appends price straight into a label, and a null there would show up as text. The list data classes create a fresh Item_skuTable and call fromJson on it, so for them the blanks are the normal default.

Changing update to ignore empty strings is no better. It would take away the ability to clear a field by merging "", which works today, and it would still be guessing at intent from a value. Presence of the key is the real signal, and only the JSON object has it. So the new operation belongs here as a separate method, updateFromJson, which takes the JSONObject itself.

I prefer a distinct name to a second update overload. With both update(Item_skuTable) and update(JSONObject) in the class, a bare null argument would no longer compile because neither parameter type is more specific. That is a small risk, but a clear name avoids it and also says at the call site where the values come from.

The presence test is isNull and not has. isNull is true both when the key is absent and when it is mapped to an explicit JSON null. With has, an explicit null would go on to optString, and on Android that yields the four-letter text "null", which would then sit in a price or a name. So {"name":null} leaves "Red" alone. An empty string is different: {"name":""} carries a value, and it sets name to "", so a sender can still blank a field deliberately.

Conversion stays with optString, so a numeric 12 is stored as "12" just as fromJson stores it, and nothing is parsed. The check and the conversion go into one small private helper that takes the current value and returns either that or the new one. That keeps the method to one assignment per field and leaves a single place where the rule about missing keys is written down. The field list itself has to be spelled out again, as the class does elsewhere.

For a null argument I return this and change nothing. fromJson returns null in that case, but here the sensible reading is that there are no changes, and optJSONObject, which the surrounding tables already use to fetch an item_sku object, gives null when the key is absent. Returning this also keeps chained calls safe. The comments on fromJson and update should point to the new method, since both describe the blanking behaviour that sends a reader looking for it, and the class summary should mention it as well.

A test should start from an instance with all twenty fields set to distinct values, apply an object with one key, and check that only that field moves; repeating this for each key catches a mistyped name or a crossed assignment. Further cases are the explicit null, the empty string, an empty object, a null argument, and a numeric value stored as text. It is also worth pinning that fromJson with {"price":12} still blanks the other nineteen fields, so the two behaviours stay distinct. The tests need a real org.json implementation behind them, because the rule rests on isNull and optString.

@@ -2,7 +2,8 @@
  * Holds one SKU row as twenty public String fields and converts it to and from org.json objects
  * under the same key names. fromJson reads every key into the matching field, toJson writes back
  * only the non-null fields, and update merges another instance field by field while skipping its
- * nulls. A lazily created shared instance is kept in a public static field, alongside ordinary
+ * nulls. updateFromJson merges a partial JSON object and keeps every field it has no value for.
+ * A lazily created shared instance is kept in a public static field, alongside ordinary
  * constructed instances. Prices and stock counts stay as Strings and are never parsed here.
  */
 package com.dorvoria.api.table;
@@ -92,7 +93,8 @@
      * Null input returns null and touches no field; any other input returns this. org.json's
      * optString gives an empty string for an absent key, so every field is assigned on each call.
      * For example, {"price":12} sets price to "12" and sets the other nineteen fields to "",
-     * overwriting earlier values.
+     * overwriting earlier values. Use updateFromJson to keep the fields that a partial object
+     * leaves out.
      */
     @Override
     public Item_skuTable fromJson(JSONObject json) {
@@ -201,7 +203,8 @@
     /**
      * Copies each non-null field of t onto this and returns this, so t can carry only the changes.
      * Example: price "10" with t.price null stays "10", but t.price "" (which fromJson yields for
-     * a missing key) replaces it with "". A null t throws NullPointerException.
+     * a missing key) replaces it with "". A null t throws NullPointerException. To merge a
+     * partial JSON object, use updateFromJson instead of going through a second instance.
      */
     public Item_skuTable update(Item_skuTable t) {
         if (t.gift != null)
@@ -249,10 +252,53 @@
     }
 
     /**
+     * Sets only the fields that json has a value for and returns this. A key that is absent or
+     * mapped to JSON null leaves its field as it is, while an empty string is a value and is
+     * stored. Example: {"price":12} sets price to "12" and keeps the other nineteen fields. A
+     * null json changes nothing.
+     */
+    public Item_skuTable updateFromJson(JSONObject json) {
+        if (json == null)
+            return this;
+        this.gift = valueOrCurrent(json, "gift", this.gift);
+        this.id = valueOrCurrent(json, "id", this.id);
+        this.img = valueOrCurrent(json, "img", this.img);
+        this.item_id = valueOrCurrent(json, "item_id", this.item_id);
+        this.name = valueOrCurrent(json, "name", this.name);
+        this.old_id = valueOrCurrent(json, "old_id", this.old_id);
+        this.price = valueOrCurrent(json, "price", this.price);
+        this.price_comp = valueOrCurrent(json, "price_comp", this.price_comp);
+        this.price_u1 = valueOrCurrent(json, "price_u1", this.price_u1);
+        this.price_u2 = valueOrCurrent(json, "price_u2", this.price_u2);
+        this.price_u3 = valueOrCurrent(json, "price_u3", this.price_u3);
+        this.price_u4 = valueOrCurrent(json, "price_u4", this.price_u4);
+        this.price_u5 = valueOrCurrent(json, "price_u5", this.price_u5);
+        this.price_u6 = valueOrCurrent(json, "price_u6", this.price_u6);
+        this.safe_stock = valueOrCurrent(json, "safe_stock", this.safe_stock);
+        this.sn = valueOrCurrent(json, "sn", this.sn);
+        this.stock = valueOrCurrent(json, "stock", this.stock);
+        this.stock_comp = valueOrCurrent(json, "stock_comp", this.stock_comp);
+        this.stock_temp = valueOrCurrent(json, "stock_temp", this.stock_temp);
+        this.val = valueOrCurrent(json, "val", this.val);
+        return this;
+    }
+
+    /**
      * Returns a fixed identifier for this entity type, whatever the field values are.
      */
     public String getShortName() {
         return "item_sku";
     }
 
+    /**
+     * Returns the text stored under key, or current when the key is absent or mapped to JSON
+     * null. isNull covers both cases; has would let an explicit null through to optString, which
+     * can turn it into the text "null".
+     */
+    private static String valueOrCurrent(JSONObject json, String key, String current) {
+        if (json.isNull(key))
+            return current;
+        return json.optString(key);
+    }
+
 }
